The replication test covers only a single start on a freshly activated event. Nothing checks that replication can be stopped and started again on the same event, or that the finish is reported again on the second run. That is what a device does when it reconnects. The test also never confirms that the first-replication flag begins unset, so it cannot tell whether replication set it. The check on the navigation document relies on a call that is simply expected not to throw. I want the restart case covered, with both runs checked against the same expectations about which documents arrive.

The test activates the sample event and registers a status listener under the key "test" inside the test method. It then starts replication, waits for the listener's flag, and checks the database. The flag is an AtomicBoolean local to that method, and the listener closes over it. This is enough for one run. It cannot express a second run, because a second test would have to register its own listener and build its own flag. A test that restarts replication also needs the same flag to be usable twice.

The restart case is the real gap. The tear-down already calls stopReplication and then waits until getReplicators() is empty. That suggests the manager is built to be stopped and started again, but no test starts it a second time after a stop. If the manager kept stale state, the second start would go unnoticed. For example, it might refuse to create replicators again, or never report completion a second time.

I move the flag to a field and register the listener in setUp, right after the back end starts and the directory URL is set. The listener is then in place before any replication starts in any test, so a fast finish is still not missed. It also stays registered for the whole test, which lets a restarted run report through it. The tear-down comment about removing the listener under the key it was added with stays true without change.

The alternative is a fresh listener per run under the same key. I avoid that because I would need to know what addListener does with a repeated key. It may replace the old listener, or it may keep both. One listener and one flag that is reset before each start needs no such assumption.

The reset is the subtle part. A small helper sets finished to false, calls startReplication, and then waits on finished::get. Without the reset, the second wait would be fooled. After the first run the flag is true, so a plain second waitUntil(finished::get) would return at once and the assertions would run against a replication that had barely started. With the reset, the flag is false on entry to the second wait and only turns true when the listener reports again. That makes the wait an actual check that completion is announced a second time.

The restart test itself runs in this order. It activates SAMPLE1 and replicates to completion. It then stops and waits until the replicators list is empty, using the same condition the tear-down uses, and replicates again. After that it asserts that the event still reports its initial replication as completed and that the database holds the expected documents. The empty-replicators wait also keeps a late callback from the first run from landing after the reset. Once no replicators are left, nothing from the first run should still be reporting.

The document checks move into a static helper so both tests assert the same thing. I also sharpen one of them. At the moment nav_spotman is fetched and the result is thrown away, and the test relies on the fact that get throws DatabaseOperationException for a missing document. In the helper, its "_id" is compared with "nav_spotman", exactly as person_ada's already is. That proves both that the document exists and that the right one came back. The person_bob check stays as an assertThrows, so the device still must not receive the other person's document after either run. The first test now calls this helper on the database it already obtains, and its assertTrue on isInitialReplicationCompleted stays where it is.

The first test also gains a precondition. Before replication starts, the freshly activated event should not yet report its initial replication as completed, so I assert false there. Without that, the later assertTrue would pass just as well if activation itself set the flag, and the comment claiming replication records completion would be unchecked. I am inferring that activation leaves the flag unset from the name of the flag. That needs confirming against how activate prepares the event. This check needs the assertFalse import, alongside the existing static asserts.

All helpers declare throws Exception, like the test methods. This is because waitUntil and db.get are probably declared with checked exceptions. AtomicBoolean and ReplicatorsStatusListener are still used, now in the field and in setUp, so their imports stay. What the new test pins down is this: a stop really clears every replicator, a second start produces a second completion signal, and the data after the second run matches the first. That means person_ada and nav_spotman are present and person_bob is absent.

@@ -10,6 +10,7 @@
 import static com.prirero.android.DataTestSupport.activate;
 import static com.prirero.android.DataTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,21 @@
 
     private BackEndStandIn backEnd;
 
+    /** Set by the status listener each time every replication stream has finished. */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
     @Before
     public void setUp() throws Exception {
         backEnd = BackEndStandIn.start();
         DirectoryService.setCustomDsUrl(backEnd.getDirectoryServiceUrl());
+        // The listener is registered before any replication starts, so a fast finish is not
+        // missed. It stays for the whole test, so a restarted replication reports through it too.
+        ReplicationManager.INSTANCE.getReplicatorsStatus().addListener("test", new ReplicatorsStatusListener() {
+            @Override
+            public void onAllReplicationsFinished() {
+                finished.set(true);
+            }
+        });
     }
 
     @After
@@ -56,26 +68,47 @@
     @Test
     public void startReplicationPullsTheGlobalAndPersonalDocumentsAndTellsWhenDone() throws Exception {
         PrireRoEvent event = activate(backEnd, "SAMPLE1");
-        AtomicBoolean finished = new AtomicBoolean();
-        // The listener is registered before replication starts, so a fast finish is not missed.
-        ReplicationManager.INSTANCE.getReplicatorsStatus().addListener("test", new ReplicatorsStatusListener() {
-            @Override
-            public void onAllReplicationsFinished() {
-                finished.set(true);
-            }
-        });
+        // Nothing has replicated yet, so the event must not claim a completed first replication.
+        assertFalse(event.isInitialReplicationCompleted());
 
-        ReplicationManager.INSTANCE.startReplication();
-        waitUntil(finished::get);
+        replicateAndWaitUntilFinished();
 
         PrireRoDatabase db = event.getEventDatabase();
         // The event records that its first replication is complete.
         assertTrue(event.isInitialReplicationCompleted());
+        assertPulledForThisPersonOnly(db);
+    }
+
+    @Test
+    public void replicationCanBeStoppedAndStartedAgainAndTellsWhenDoneEachTime() throws Exception {
+        PrireRoEvent event = activate(backEnd, "SAMPLE1");
+        replicateAndWaitUntilFinished();
+
+        // Stopping removes every replicator, the same state the tear-down waits for. Waiting here
+        // also keeps a late report from the first run away from the second one.
+        ReplicationManager.INSTANCE.stopReplication();
+        waitUntil(() -> ReplicationManager.INSTANCE.getReplicators().isEmpty());
+
+        // A second start runs the streams again and has to report the finish again.
+        replicateAndWaitUntilFinished();
+
+        assertTrue(event.isInitialReplicationCompleted());
+        assertPulledForThisPersonOnly(event.getEventDatabase());
+    }
+
+    /** Starts replication and waits until the listener reports that every stream has finished. */
+    private void replicateAndWaitUntilFinished() throws Exception {
+        // Reset first, so a finish reported by an earlier run does not end this wait at once.
+        finished.set(false);
+        ReplicationManager.INSTANCE.startReplication();
+        waitUntil(finished::get);
+    }
+
+    private static void assertPulledForThisPersonOnly(PrireRoDatabase db) throws Exception {
         // A personal document pulled for this device's person.
         assertEquals("person_ada", db.get(Map.class, "person_ada").get("_id"));
-        // get throws DatabaseOperationException for a missing document, so this line alone proves
-        // that nav_spotman was pulled.
-        db.get(Map.class, "nav_spotman");
+        // A global document pulled for every device.
+        assertEquals("nav_spotman", db.get(Map.class, "nav_spotman").get("_id"));
         // The other person's document is not replicated to this device.
         assertThrows(DatabaseOperationException.class, () -> db.get(Map.class, "person_bob"));
     }
